The splash tests cover an accepted version and a version below the minimum, but nothing checks the boundary: an app whose version is exactly the backend's minimum must still be let through. A mistake that turns "below" into "below or equal" would lock every up-to-date user out at launch, and no test would notice. Please add a case where the minimum equals the app's own version and the splash must go on to the intro screen. The retry case should also confirm that the splash finishes once the backend is back, as the first case already does.

The tests start a local BackendServer for each case. The first case uses the minimum from the data file. The second raises it to "2.1.0" and expects the 426 update dialog. The third case knocks the backend out, then puts a 502 proxy in its place, and expects the retry dialog both times. Between them, these cases cover comfortably above the minimum and clearly below it. They never cover the point where the app's version and the minimum are identical. That is the one place where a wrong comparison operator shows up.

The boundary has to use the app's real versionName, not a literal. The second case only gets away with "2.1.0" because, as its comment says, any 2.0.x build meets 0 < 1 in the second part. An equality test built on a guessed string would break on the next version bump. It might also silently test "above" or "below" instead of "equal". So I read the version from the app's own package info through RuntimeEnvironment.application and its PackageManager. getPackageInfo(pkg, 0).versionName returns whatever the manifest under test declares.

I considered BuildConfig.VERSION_NAME. It would save a few lines, but the test would then depend on a generated class it does not otherwise touch. The package manager path uses only Robolectric and the Android framework, which this class already relies on. getPackageInfo throws the checked PackageManager.NameNotFoundException, so the helper declares it and the new test is marked throws Exception, like the retry test. That needs two imports: android.content.pm.PackageManager and org.robolectric.RuntimeEnvironment.

Take an app at 2.0.5 as an example. Today, setMinimumVersion("2.1.0") yields the 426 dialog, and no case ever sends "2.0.5". With the new case, the backend gets "2.0.5" as its minimum and compares it part by part against 2.0.5. All three parts are equal, so nothing is below the minimum and the check should pass. The splash should then start IntroActivity and finish. If the comparison were wrong, the test would see no started activity and fail in the wait, not pass by accident.

What counts as "opens intro" is already spelled out at the end of the first case. It waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, compares the component's class name with IntroActivity, and asserts isFinishing. The new case needs exactly the same check, so I move those lines into a private assertOpensIntro(SplashActivity) and call it from the first case and the new one. The comment about waiting for the backend's answer and peeking moves with the lines, so it stays true.

The retry case ends with a shorter version of that check. It waits, then compares the class name, but never asserts that the splash is finishing. After a successful retry the splash should behave as it does after a first-time success. Calling the same helper there adds the isFinishing assertion and drops nothing: the wait and the class-name comparison are the same ones. If the retry path ever moved on to the intro while leaving the splash alive underneath, that case would now catch it.

I put the new case between the update-link case and the retry case, so the version-related cases sit together. The class comment numbers the cases as first, second and third, so it has to describe the boundary case and call the retry case the fourth. The javadoc on the server field names versionCheckWithoutAnAnswerOffersARetry, not a position, so it stays correct. The new case stops nothing, so tearDown still stops the instance setUp started.

One edge case: if the manifest's versionName carried a suffix the backend cannot split into numeric parts, the new case would fail. That would be a real mismatch between the app and the backend's comparison worth knowing about, so I leave the value unparsed and pass it through as it is.

@@ -3,8 +3,9 @@
  * test gets a freshly started BackendServer in setUp, and tearDown stops whatever `server` holds,
  * so a test that stops the backend must leave a live instance in that field. The first test
  * expects the splash dialog and then a move to IntroActivity. The second raises the minimum
- * version so the backend answers 426 with an update link. The third expects the same retry dialog
- * for no answer and for a 502 HTML page, then success once the backend is back.
+ * version so the backend answers 426 with an update link. The third sets the minimum to the app's
+ * own version, which must still be accepted. The fourth expects the same retry dialog for no
+ * answer and for a 502 HTML page, then success once the backend is back.
  */
 package com.dalnenia.winsports;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetAddress;
@@ -62,12 +65,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SplashDialog && dialog.isShowing());
 
-        // The start is only recorded after the backend has answered, so the test waits for it;
-        // peeking leaves the intent queued for getNextStartedActivity below.
-        Backend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensIntro(splash);
     }
 
     @Test
@@ -92,6 +90,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("com.dalnenia.winsports"));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void minimumEqualToTheAppsOwnVersionOpensIntro() throws Exception {
+        // The backend refuses only versions below its minimum, so an app exactly at the minimum
+        // must pass the check just as it does with the data file's own minimum.
+        server.setMinimumVersion(appVersion());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertOpensIntro(splash);
     }
 
     @Test
@@ -125,8 +133,26 @@
         // The backend is live again, so the next retry passes the check.
         server = Backend.start();
         badGateway.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOpensIntro(splash);
+    }
+
+    /**
+     * Waits until the splash has recorded its next start, then asserts that it goes to
+     * IntroActivity and that the splash itself is finishing.
+     */
+    private static void assertOpensIntro(SplashActivity splash) {
+        // The start is only recorded after the backend has answered, so this waits for it;
+        // peeking leaves the intent queued for getNextStartedActivity below.
         Backend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The versionName the app under test reports, read from its own package info. */
+    private static String appVersion() throws PackageManager.NameNotFoundException {
+        String pkg = RuntimeEnvironment.application.getPackageName();
+        return RuntimeEnvironment.application.getPackageManager().getPackageInfo(pkg, 0).versionName;
     }
 
     /**
